The test fixtures can simulate a tag advertising, accepting a connection and pressing its button, but never a tag going away. A test has no way to show a tag being switched off, carried out of range, or turning down a connection attempt. So the disconnect, reconnect and lost-tag paths in the device code cannot be exercised at all under Robolectric.

The fixtures should also cover the tag's side ending or refusing a link, each with the status Android reports for that case. This gives the lost-tag and failed-connection behaviour the same event-sequence tests that connecting and button presses already have.

The fixtures model a tag in stages. advertise pushes scan results into whatever ScanCallbacks the code has registered. link takes the gatt that BaseBleManager already holds for an address, gives it four discoverable services, allows notification on the button characteristic and calls notifyConnection. press calls the gatt callback's onCharacteristicChanged directly. Every stage moves the tag toward being connected and in use. Nothing moves it back. The only connection-state change a test can cause is the one inside link.

A real tag's link fails all the time, and in distinct ways. It can hang up because it was switched off. The link can time out because the tag went out of range. The first connection attempt can also fail before it is established. Android reports all three through BluetoothGattCallback.onConnectionStateChange with newState STATE_DISCONNECTED, and tells them apart only by the status argument. Code that reacts to a lost tag, for example by raising an alert or scheduling a reconnect, almost certainly branches on that callback. Right now no test can reach it.

I want three entry points that speak in the tag's terms, matching the style of advertise, link and press. One is for the tag hanging up, one for the link timing out, and one for the tag turning down a connection. Each of these reports a disconnection with the status a real stack would send. Tests that check what the code does on each kind of loss then name the situation rather than a raw number.

ShadowBluetoothGatt already has notifyConnection, and link uses it, so the obvious move would be to lean on the shadow for the other direction as well. I prefer to go through the callback, exactly as press already does with getGattCallback. This has two benefits. The status is under my control, which is the whole point of distinguishing the three cases. And delivery stays synchronous on the test thread, as it is for press and advertise, so a test can assert on Recorder.events right after the call without idling. The cost is that the shadow's own idea of the connection is left as it is. I state that in a comment so nobody relies on the shadow reflecting the loss.

The statuses themselves have no public constants in the Android SDK. BluetoothGatt exposes GATT_SUCCESS, which is 0, and GATT_FAILURE, which is 257, but neither is what a stack reports when a peer drops off. The values seen in practice are 19 when the remote side terminates, 8 for a supervision timeout, and 133 for the generic failure on a connection attempt. I define them once as public constants beside MAC and MAC2, named for what they mean: PEER_TERMINATED, LINK_TIMEOUT and GATT_ERROR. A test that wants to assert on or pass a status can then use a name rather than a magic number, and the three fixture methods read clearly.

The disconnection report goes into one private helper placed next to the existing service helper. It takes a gatt and a status and calls onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED). STATE_DISCONNECTED lives in BluetoothProfile, which the file does not import yet, so the import is part of the change. The three public methods then sit on top of this helper, unlink and lose in one line each.

For the hang-up and the timeout I take the BluetoothGatt rather than a MAC address. link looks the gatt up through BaseBleManager.getInstance().getGatt(mac), but after a disconnection the manager may well close that gatt and forget it. A test that loses a tag, idles and then expects a reconnect still holds the gatt that link returned. Taking the gatt keeps these methods usable on the object the test already has, and it mirrors press, which also takes the gatt.

Turning down a connection is different. There is no established link yet, only the attempt that the code under test has started, so the natural argument is the address, as with link. I give it the same precondition as link: BaseBleManager must already hold a gatt for that address, because the fixture answers an attempt and does not start one. It returns the gatt in case the test wants to answer the retry with link on the same object. I place it directly before link, since it is link's alternative outcome.

To show the difference with values: today, after link(MAC) the gatt callback has seen exactly one connection-state change, the connected one from notifyConnection, and that is the end of it. With the new lines, lose(gatt) on that same gatt delivers onConnectionStateChange(gatt, 8, 0), and unlink(gatt) delivers onConnectionStateChange(gatt, 19, 0). Without any link, refuse(MAC) after the code has opened its gatt delivers onConnectionStateChange(gatt, 133, 0). The 0 here is STATE_DISCONNECTED. Recorder needs no change. Whatever the code does in response surfaces through onDeviceChangeStatus as a bare DeviceLinkStatus string, or through the other listener methods, which Recorder already records.

There are a few edge cases. Calling unlink or lose on a gatt that was never linked still reaches the callback, because the callback is registered when the gatt is created, not when it connects. That matches a real stack reporting a drop on a half-open link, so I leave it unguarded. Calling refuse for an address with no gatt fails in shadowOf or getGatt, just as link does. I document that shared precondition rather than adding a new check. press after unlink still reaches onCharacteristicChanged, because press never looks at connection state. That is an existing property of press, and I only note it, since a test might deliberately use it to check that stale notifications are ignored.

A double report, such as lose followed by unlink on the same gatt, delivers two disconnections. That can happen on real hardware too, so the fixtures should permit it rather than guess at how the code ought to dedupe it.

The header comment describes the tag's stages, so it has to grow a sentence about ending and refusing a link. Otherwise it would describe an incomplete set. The comment inside link about the connection being reported last stays true, since link itself is unchanged.

Tests built on this should pin down a few things. After link then lose, the recorded events should gain the link status the code reports for a lost tag. After link then unlink, the code's behaviour on a deliberate hang-up should be recorded, which may or may not differ from a timeout. After refuse, no bound or connected event should appear. Idling after a loss should show whether a reconnect is attempted, and a second link on the returned gatt should complete it. Those are test cases for the device code rather than for the fixtures. The fixtures only have to make each of them expressible in one call.

Nothing existing changes behaviour. advertise, link, press, idle, connectService and Recorder keep their signatures and effects. The new constants and methods only add names, so every current caller compiles and gets what it gets today.

@@ -5,8 +5,11 @@
  * looper's clock. A tag works in stages: advertise feeds scan results to whatever ScanCallbacks
  * the code has registered. link expects BaseBleManager to already hold a gatt for that address,
  * gives that gatt its services and reports the connection. press then fires a button notification
- * through the gatt's callback. Recorder turns every listener callback into a string, so tests can
- * compare event sequences.
+ * through the gatt's callback. The link can also end from the tag's side: unlink reports that the
+ * tag hung up and lose that it went out of range, while refuse turns down a connection attempt
+ * before link would answer it. Each reports the disconnection with the status Android gives for
+ * that case. Recorder turns every listener callback into a string, so tests can compare event
+ * sequences.
  */
 package com.melrelix.device;
 
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -52,6 +56,16 @@
      */
     public static final String MAC = "AA:BB:CC:DD:EE:01";
     public static final String MAC2 = "AA:BB:CC:DD:EE:02";
+
+    // Statuses that onConnectionStateChange carries when a link ends from the tag's side. Android
+    // reports them but defines no public constant for them.
+
+    /** The tag ended the link itself, as when it is switched off. */
+    public static final int PEER_TERMINATED = 19;
+    /** The link timed out, as when the tag is carried out of range. */
+    public static final int LINK_TIMEOUT = 8;
+    /** The connection attempt failed before the link was established. */
+    public static final int GATT_ERROR = 133;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -122,6 +136,27 @@
         c.addDescriptor(new BluetoothGattDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR, 0));
         service.addCharacteristic(c);
         return service;
+    }
+
+    /**
+     * Reports to the gatt's callback that the link is down, with the given status. Like press, this
+     * calls the callback directly and synchronously; the shadow's own connection state is left as
+     * it is.
+     */
+    private static void disconnect(BluetoothGatt gatt, int status) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * The tag turns down the connection that ConnectService opened, so no services are offered.
+     * As with link, the gatt must already exist for mac; the same gatt is returned so that a test
+     * can answer a later attempt on it with link.
+     */
+    public static BluetoothGatt refuse(String mac) {
+        BluetoothGatt gatt = BaseBleManager.getInstance().getGatt(mac);
+        disconnect(gatt, GATT_ERROR);
+        return gatt;
     }
 
     /** The tag answers the connection that ConnectService opened, offering its services. */
@@ -148,11 +183,26 @@
         return gatt;
     }
 
+    /**
+     * The tag hangs up a link that link established, as when it is switched off. This takes the
+     * gatt that link returned, since the code under test may close and forget it once the link is
+     * down.
+     */
+    public static void unlink(BluetoothGatt gatt) {
+        disconnect(gatt, PEER_TERMINATED);
+    }
+
+    /** The link times out, as when the tag is carried out of range; otherwise as unlink. */
+    public static void lose(BluetoothGatt gatt) {
+        disconnect(gatt, LINK_TIMEOUT);
+    }
+
     /** A press of the tag's button. */
     public static void press(BluetoothGatt gatt) {
         // This calls the callback directly and synchronously. The characteristic's value is never
         // set by Fixtures. If link has not run, or the button service is not found, the chained
-        // lookup throws a NullPointerException.
+        // lookup throws a NullPointerException. Connection state is not checked, so a press after
+        // unlink or lose still reaches the callback.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
                 gatt.getService(BleUuids.BUTTON_SERVICE).getCharacteristic(BleUuids.BUTTON_CHARACTERISTIC));
     }
